Info.plist values often contain build-setting references, for example a camera description reading "Allow $(PRODUCT_NAME) to use the camera". The migration handles them only when the value begins with `$(`. Then the rationale is written as an empty string, and in every other position the raw reference lands in strings.xml, where users would read it.

A reference to the product name should become the app name when the plist states one. Names, versions and descriptions with other references should not be carried over, but reported under `unresolved` in the result, by plist key with their original text. No rationale should be written, mapped or reported without text. Permissions are still requested.

The local function `string` decides what counts as a build-setting reference, and its test is `startsWith("$(")`. That catches a value that begins with a reference and nothing else. A reference later in the text passes as literal text, and so does the brace form `${PRODUCT_NAME}` in any position. The comment above the function calls these values references and not literal text, so the intent is right and the test is too narrow.

The second half of the problem is what happens to a value that is caught. For usage descriptions, `rationales` falls back to an empty string when `string(key)` gives null. The result is a `permission_rationale_*` resource with nothing in it, a mapping that points to it, and an entry in `rationaleStrings` that claims a rationale was written. Nothing in the result tells the agent that a text was dropped.

Two inputs show both failures. With "$(PRODUCT_NAME) needs the camera" under `NSCameraUsageDescription`, the present code writes `permission_rationale_camera` as an empty string. With "Allow $(PRODUCT_NAME) to use the camera", it writes that sentence unchanged, so an Android user would read the raw reference in a permission dialog. Both wordings are ordinary in iOS projects, because the product name is the natural thing to mention there.

The smallest repair would be to replace `startsWith` with a check for a reference anywhere in the text. That stops the raw text from leaking, but it turns more descriptions into empty strings, which only exchanges one failure for the other. The value has to be filled where that is possible, and reported where it is not.

The plist does not define its build settings, so most references cannot be filled from it. `PRODUCT_NAME` is the useful exception. When the plist has a literal display name or bundle name, that is the name the Android app receives as `app_name`, and it is what a rationale means when it mentions the product. It may differ from the real value of the setting, but for text shown to users the app name is the better reading anyway. I do not try to find settings in the Xcode project, since that is a much larger job than reading one plist.

This forces an order. The app name must be settled first, from names that hold no reference, because it then supplies the value for `PRODUCT_NAME`. So `appName` is computed with an empty settings map, and `string` is defined afterwards with the filled one. The display name still takes precedence over the bundle name. A display name of "$(PRODUCT_NAME) Beta" beside a bundle name of "Acme" still gives "Acme", as it does today.

The filling itself goes into a small function, `resolve`. It replaces each reference whose name is in the settings map, leaves the others in place, and returns null if the text still contains `$(` or `${` afterwards. Checking the finished text also covers nested references and a reference whose closing bracket is missing. Every value that the old prefix check rejected is therefore still rejected, unless its references could all be filled.

The lookup uses everything between the brackets. A reference with a modifier, such as `$(PRODUCT_NAME:rfc1034identifier)`, asks for a transformed value, and inserting the plain app name there would be wrong. Its content does not equal `PRODUCT_NAME`, so it stays unfilled and the value counts as unresolved. I use the lambda form of `Regex.replace`, because it inserts its result literally, and an app name with a dollar sign or a backslash cannot be misread as a group reference.

With a display name of "Acme Notes", the two example descriptions become "Acme Notes needs the camera" and "Allow Acme Notes to use the camera". If the plist has no literal name, neither gives a string. In that case `unresolved` holds `NSCameraUsageDescription` with the original sentence, so the agent can see which setting to look up.

Descriptions without text need the same treatment in three places: the string, the mapping and `rationaleStrings`. I build one map of the descriptions that have text and derive all three from it, so they cannot disagree. A blank description, or an entry that is not a string at all, also stops producing an empty resource. Those do not go to `unresolved`, because they contain no setting to look up. `usages` itself stays unfiltered, so a missing text does not remove a key from the list of requested permissions.

The microphone and speech keys share `permission_rationale_record_audio`, and `associate` keeps the later text. At present a speech description that begins with a reference can replace a good microphone text with an empty string. Once descriptions without text are filtered out first, the microphone text survives. When both have text, the later one still wins; that is a separate question, and I leave it as it is.

For `unresolved` I choose a map from plist key to original text instead of a list of keys, since the text names the setting that is needed. It covers the two names, the two version entries and the usage descriptions. `CFBundleName` is reported only when no app name was found, because an unresolved bundle name does not matter beside a literal display name. URL schemes stay verbatim in `urlSchemes`: they are reported for porting by hand and are not written into a resource, and putting an app name into a scheme could produce an invalid one.

`Result` gains one field at the end and the existing fields keep their names and order. `ImportToolRulesTest` calls `migrate(plist, target)`, and that signature does not change. I still have to check that nothing else constructs `Result` directly, though `migrate` is probably the only place. The tool description has to mention the new field as well, because that text is how the agent learns what the JSON contains.

A test should pin down the two example sentences with a literal display name, and the brace form once. It should then use a plist whose only name is `$(PRODUCT_NAME)` and check that `appName` is null, that no rationale string is listed, that `unresolved` carries the original text, and that CAMERA is still among the permissions. One more case should cover the modifier form, and another a literal microphone text followed by an unresolvable speech text, where the microphone text must remain.

@@ -5,7 +5,9 @@
  * migrate parses the XML, turns the top dictionary into nested maps and lists with value, and
  * drives the string writes and mapping records. Permissions come from the PERMISSIONS table, whose
  * first entry per key also names the rationale string. addPermissions edits the manifest text
- * directly and returns only the lines it inserted.
+ * directly and returns only the lines it inserted. resolve fills build-setting references in names,
+ * versions and usage descriptions. A text it cannot fill completely is not written anywhere; it is
+ * returned under unresolved instead.
  */
 package com.android.studio.ml.npa.tools.import_.ios
 
@@ -33,7 +35,9 @@
   summary = "Migrates an iOS Info.plist to the Android project: app name, permissions with their rationales, version, URL schemes.",
   description = "Reads Info.plist, writes the display name as `app_name` (when the project has none) and each usage description as a " +
     "`permission_rationale_*` string, adds the matching `<uses-permission>` entries to app/src/main/AndroidManifest.xml, and reports " +
-    "the version, deep-link URL schemes, background modes and orientations to carry over by hand.",
+    "the version, deep-link URL schemes, background modes and orientations to carry over by hand. `unresolved` holds, by plist key, " +
+    "each name, version and usage description that refers to a build setting the plist does not define; look the setting up and " +
+    "port the text by hand.",
 )
 @ToolResult(description = "JSON with what was written and what is left to port.")
 class MigrateInfoPlistTool : Tool<MigrateInfoPlistTool.Args> {
@@ -60,6 +64,11 @@
     val urlSchemes: List<String>,
     val backgroundModes: List<String>,
     val orientations: List<String>,
+    /**
+     * The names, versions and usage descriptions with a build-setting reference that could not be
+     * filled, by plist key. Each value is the plist's own text, which names the setting to look up.
+     */
+    val unresolved: Map<String, String>,
   )
 
   override val name = "migrate_info_plist"
@@ -81,30 +90,53 @@
     val root = ImportedResourceWriter.parseXml(plist)
     @Suppress("UNCHECKED_CAST")
     val info = root.elements().firstOrNull()?.let(::value) as? Map<String, Any?> ?: error("$plist holds no dictionary")
-    // Values that begin with $( are build-setting references such as $(PRODUCT_NAME), not literal
-    // text. They are treated as absent.
-    fun string(key: String) = (info[key] as? String)?.takeUnless { it.startsWith("$(") }
+    // The display name takes precedence over the bundle name. Only a name without build-setting
+    // references counts, because this name is what fills the references in the other values.
+    val appName =
+      listOf("CFBundleDisplayName", "CFBundleName").firstNotNullOfOrNull { key ->
+        (info[key] as? String)?.let { resolve(it, emptyMap()) }
+      }
+    // The plist does not define its build settings. PRODUCT_NAME is the only one it gives a usable
+    // value for, namely the name that the Android app gets too.
+    val settings = if (appName == null) emptyMap() else mapOf("PRODUCT_NAME" to appName)
+    // The text of an entry with its references filled. An entry that is not text, or that keeps a
+    // reference, is treated as absent.
+    fun string(key: String) = (info[key] as? String)?.let { resolve(it, settings) }
     // Returns only the string items of an array. Anything that is not a list gives an empty list.
     fun strings(value: Any?): List<String> = (value as? List<*>).orEmpty().filterIsInstance<String>()
     val res = ImportedResourceWriter.resDir(targetRoot)
     val repository = MigrationAssetRepository(targetRoot)
 
-    // The display name takes precedence over the bundle name.
-    val appName = string("CFBundleDisplayName") ?: string("CFBundleName")
     if (appName != null) {
       ImportedResourceWriter.mergeValues(res, "values", "strings.xml", "string", mapOf("app_name" to AndroidResourceMigrationUtils.escapeXml(appName)))
       repository.addMapping("CFBundleDisplayName", AssetType.STRING, "R.string.app_name", plist.path)
     }
     val usages = info.keys.filter { it in PERMISSIONS }
+    // Only descriptions with text to show are carried over. The others give no string and no
+    // mapping, but they stay in usages, so their permissions are still requested.
+    val descriptions =
+      usages.mapNotNull { key -> string(key)?.takeIf { it.isNotBlank() }?.let { key to it } }.toMap()
     // Each rationale is named after the first permission for its key, so NSCameraUsageDescription
     // gives permission_rationale_camera. Both the microphone and speech keys give
-    // permission_rationale_record_audio, and associate keeps the text of the later one. A
-    // description with no usable text gives an empty string.
-    val rationales = usages.associate { key -> "permission_rationale_${PERMISSIONS.getValue(key).first().lowercase()}" to (string(key) ?: "") }
+    // permission_rationale_record_audio, and associate keeps the text of the later one.
+    val rationales = descriptions.entries.associate { (key, text) -> rationaleName(key) to text }
     ImportedResourceWriter.mergeValues(res, "values", "strings.xml", "string", rationales.mapValues { AndroidResourceMigrationUtils.escapeXml(it.value) })
     // Mappings are keyed by the iOS usage-description key, so each one points to its rationale
     // string id.
-    usages.forEach { repository.addMapping(it, AssetType.STRING, "R.string.permission_rationale_${PERMISSIONS.getValue(it).first().lowercase()}", plist.path) }
+    descriptions.keys.forEach { repository.addMapping(it, AssetType.STRING, "R.string.${rationaleName(it)}", plist.path) }
+    // The bundle name matters only while there is no app name. With a literal display name, a
+    // reference in it leaves nothing to port.
+    val resolvableKeys =
+      listOfNotNull(
+        "CFBundleDisplayName",
+        "CFBundleName".takeIf { appName == null },
+        "CFBundleShortVersionString",
+        "CFBundleVersion",
+      ) + usages
+    val unresolved =
+      resolvableKeys
+        .mapNotNull { key -> (info[key] as? String)?.takeIf { string(key) == null }?.let { key to it } }
+        .toMap()
     // The lists are flattened and duplicates removed, for example ACCESS_FINE_LOCATION that both
     // location keys ask for. INTERNET is added whenever an NSAppTransportSecurity entry exists,
     // whatever it contains.
@@ -120,7 +152,22 @@
       urlSchemes = (info["CFBundleURLTypes"] as? List<*>).orEmpty().flatMap { strings((it as? Map<*, *>)?.get("CFBundleURLSchemes")) },
       backgroundModes = strings(info["UIBackgroundModes"]),
       orientations = strings(info["UISupportedInterfaceOrientations"]),
+      unresolved = unresolved,
     )
+  }
+
+  /** The name of the string resource that holds the rationale for the usage description [key]. */
+  private fun rationaleName(key: String): String = "permission_rationale_${PERMISSIONS.getValue(key).first().lowercase()}"
+
+  /**
+   * Fills the build-setting references in [text] from [settings]. Returns null if any reference is
+   * left, so a half-filled text is never taken for a literal one.
+   */
+  private fun resolve(text: String, settings: Map<String, String>): String? {
+    // The lookup takes everything between the brackets. A reference with a modifier, such as
+    // $(PRODUCT_NAME:rfc1034identifier), asks for a changed value and must not get the plain one.
+    val filled = BUILD_SETTING.replace(text) { match -> settings[match.value.drop(2).dropLast(1)] ?: match.value }
+    return filled.takeUnless { "$(" in it || "\${" in it }
   }
 
   /** Adds `<uses-permission>` lines for [permissions] the manifest lacks, before its application; returns those added. */
@@ -158,6 +205,9 @@
   private fun Element.elements(): List<Element> = (0 until childNodes.length).mapNotNull { childNodes.item(it) as? Element }
 
   private companion object {
+    /** A build-setting reference in either notation, `$(NAME)` or `${NAME}`; of nested ones, the innermost. */
+    val BUILD_SETTING = Regex("""\$(?:\([^()]+\)|\{[^{}]+\})""")
+
     /** The Android permissions an iOS usage description asks for; the first names the rationale string. */
     val PERMISSIONS = mapOf(
       "NSCameraUsageDescription" to listOf("CAMERA"),
